The click handler for the Information menu row does everything in one long method. It looks up the activity three times. It repeats the same find, cast and set-text step for each of the three info fields. The kilobyte conversion of the size, with its write-back into the fragment, sits inline between view lookups. The dialog window setup is mixed into the same flow. This makes the handler hard to read and awkward to change.

The handler should read as a short sequence: build the dialog, fill the three fields, wire the button, show it, close the popup. The dialog should look and behave exactly as it does now.

Today `onClick` builds a `Dialog` and inflates the info layout. It fills three text views, converts and caches the size, and wires the dismiss button. It then adjusts the dialog's window attributes, requests no title, sets a transparent background, sets the content, shows the dialog and finally dismisses `infoPopup`. All of this sits in one method body of roughly fifty lines. The logic is not wrong, but the method's structure hides what it does.

There are three concrete awkwardnesses. First, `fragment.getActivity()` is called three times: once for the `Dialog`, once for the `LayoutInflater`, and once as the context argument to `BeldaViaUtils.formatTimeAgoFromSeconds`. Second, each info field follows the same three-step pattern: `(TextView) infoLayout.findViewById(id)`, keep a local, call `setText`. Those locals (`uploadTimeTV`, `browseTimesTV`, `sizeTV`) are never used again. Third, the size logic is an if/else that reads and writes `fragment.size`, and it calls `sizeTV.setText` on both branches. The view handling and the formatting decision are tangled together. The window setup at the end is a fixed recipe with an ordering constraint (feature request before `setContentView`) that only matters to the dialog, not to the info content.

My plan is to keep `onClick` as the orchestrator and pull out three small private helpers. One is a static `setText(ViewGroup, int, CharSequence)` that does the find, cast and set in one call. Another is `sizeText()`, which returns the string to show for the size and performs the existing write-back into `fragment.size`. The third is a static `showWrappingContent(Dialog, View)` that applies the wrap-content window attributes, requests `FEATURE_NO_TITLE`, sets the transparent background, sets the content and shows the dialog, in the same order as now. The activity is read once into a local `Activity activity` and reused for all three uses. That needs an `android.app.Activity` import.

I pick `Activity` and not `Context` for that local on purpose. The value passed to `formatTimeAgoFromSeconds` is currently whatever `getActivity()` returns. Typing the local as `Activity` keeps it assignable to a parameter of either `Activity` or `Context`, so that call compiles exactly as before. `Dialog` and `LayoutInflater.from` accept any `Context`, so they are unaffected.

Another approach would be a general "bind field" helper that takes a supplier for each value. With only three fields and one special case, that would be more machinery than the duplication it removes. I also leave the button wiring as it is: it is two lines and creates a `DismissDialogClickListener` with the fragment and dialog. Folding it into a helper would only move code around. The same goes for the `infoPopup.dismiss()` call and its comment, which stay after the dialog is shown so the popup still closes only once the dialog is up.

The size behaviour has to stay identical, including the cache. With `fragment.size` equal to "2048", the present code computes `(int) Long.parseLong("2048") / 1024`, which is 2. It stores "2 Kb" back into the fragment and displays "2 Kb". A second open sees "Kb" and displays "2 Kb" untouched. `sizeText()` runs the same statements, so it gives "2 Kb" on the first call and leaves `fragment.size` as "2 Kb" for the next. With "1500", integer division still yields "1 Kb". With a null or empty size, the present code sets the text to "". `sizeText()` returns "" in that case, and `setText` sets exactly that.

One edge case is a size that is neither empty nor numeric and lacks "Kb". Today `Long.parseLong` throws `NumberFormatException` after the upload and browse fields are filled, but before the button is wired and before the dialog is shown. In the new flow, `sizeText()` is evaluated as an argument to the third `setText` call, after the first two fields are set. It still runs before the button and `showWrappingContent`, so the same exception escapes at the same stage. The only reordering is that the size view is looked up after the size string is computed rather than before. Looking up a view has no side effects, so nothing observable changes.

The comments need care. The long comment about the size conversion moves onto `sizeText()` and still describes it accurately, with the "2048" and "1500" examples unchanged. The two window comments move into `showWrappingContent`, next to the lines they describe, including the note about requesting the no-title feature before `setContentView`. The comment on the `fragment` field still holds: uploadTime, browseTimes and size are read, and size is written back. The constructor keeps its signature, so `ShareDetailFragment` still creates the listener with `this` and the popup exactly as before.

A test for this should pin down the size handling and the display. A fragment with "2048" should produce "2 Kb" in the size field and leave `fragment.size` as "2 Kb". Opening again should not divide a second time. "1500" should yield "1 Kb". An empty size should leave the field blank. The upload field should match `formatTimeAgoFromSeconds` for the fragment's `uploadTime`, and the browse field should show `browseTimes` as a decimal string. A check that the popup is dismissed after the dialog is shown guards the ordering kept in `onClick`.

@@ -7,6 +7,7 @@
  */
 package me.om.app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,52 +35,24 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog infoDialog = new Dialog(fragment.getActivity());
-        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-        ViewGroup infoLayout = (ViewGroup) inflater
+        Activity activity = fragment.getActivity();
+        Dialog infoDialog = new Dialog(activity);
+        ViewGroup infoLayout = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.image_shared_details_more_infos_dialogue, null);
         infoLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView uploadTimeTV = (TextView) infoLayout
-                .findViewById(R.id.id_image_shared_detail_text_info_upload);
-        uploadTimeTV.setText(BeldaViaUtils.formatTimeAgoFromSeconds(fragment.uploadTime, fragment.getActivity()));
-        TextView browseTimesTV = (TextView) infoLayout
-                .findViewById(R.id.id_image_shared_detail_text_info_browser);
-        browseTimesTV.setText(Integer.toString(fragment.browseTimes));
-        TextView sizeTV = (TextView) infoLayout
-                .findViewById(R.id.id_image_shared_detail_text_info_size);
-
-        // An empty or null size leaves the field blank. Otherwise a plain byte count becomes whole
-        // kilobytes and is stored back into fragment.size, so the "Kb" check skips the conversion
-        // on later opens: "2048" gives 2 and then "2 Kb", and "1500" gives "1 Kb" by integer
-        // division.
-        if (TextUtils.isEmpty(fragment.size)) {
-            sizeTV.setText("");
-        } else {
-            if (!fragment.size.contains("Kb")) {
-                fragment.size = (int) Long.parseLong(fragment.size) / 1024 + " Kb";
-            }
-            sizeTV.setText(fragment.size);
-        }
+        setText(infoLayout, R.id.id_image_shared_detail_text_info_upload,
+                BeldaViaUtils.formatTimeAgoFromSeconds(fragment.uploadTime, activity));
+        setText(infoLayout, R.id.id_image_shared_detail_text_info_browser,
+                Integer.toString(fragment.browseTimes));
+        setText(infoLayout, R.id.id_image_shared_detail_text_info_size, sizeText());
 
         Button button = (Button) infoLayout
                 .findViewById(R.id.id_image_shared_detail_info_dialogue_button);
         button.setOnClickListener(new DismissDialogClickListener(fragment, infoDialog));
 
-        // The window attributes are edited in place so the dialog wraps its content. The
-        // transparent background lets the inflated layout's own look replace the default dialog
-        // frame.
-        WindowManager.LayoutParams params = infoDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The no-title feature is requested before setContentView, because Dialog needs window
-        // features set before content is added.
-        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        infoDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        infoDialog.setContentView(infoLayout);
-        infoDialog.show();
+        showWrappingContent(infoDialog, infoLayout);
 
         // The menu popup is closed only after the dialog is up, so the info dialog takes its place
         // on screen.
@@ -90,4 +63,40 @@
         fragment = shareDetailFragment;
         infoPopup = popup;
     }
+
+    private static void setText(ViewGroup layout, int id, CharSequence text) {
+        ((TextView) layout.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the size text for the dialog. An empty or null size gives an empty string, leaving
+     * the field blank. Otherwise a plain byte count becomes whole kilobytes and is stored back into
+     * fragment.size, so the "Kb" check skips the conversion on later opens: "2048" gives 2 and then
+     * "2 Kb", and "1500" gives "1 Kb" by integer division.
+     */
+    private String sizeText() {
+        if (TextUtils.isEmpty(fragment.size)) {
+            return "";
+        }
+        if (!fragment.size.contains("Kb")) {
+            fragment.size = (int) Long.parseLong(fragment.size) / 1024 + " Kb";
+        }
+        return fragment.size;
+    }
+
+    private static void showWrappingContent(Dialog dialog, View content) {
+        // The window attributes are edited in place so the dialog wraps its content. The
+        // transparent background lets the inflated layout's own look replace the default dialog
+        // frame.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The no-title feature is requested before setContentView, because Dialog needs window
+        // features set before content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(content);
+        dialog.show();
+    }
 }
